When the ad layout lacks several of the views this binding requires, binding fails with a message that names only the first one in lookup order. Fixing a layout then takes one round per missing view. The failure should list every required view that is absent, in lookup order. When exactly one is missing, the message should stay as it is today.

Today `bind` runs through nine lookups inside the `missingId` block. The first null result breaks out of the block. The tail then turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing past the first miss is ever looked at. A layout that has lost both its rating bar and its price therefore reports only `ratingBar`. The developer restores it, runs again, and only then learns about `price`. The comment at the top of `bind` describes exactly this behaviour, so it is a known limitation rather than an accident.

I want to keep the early-exit structure and put the extra work in the failure path only. The success path is the common one, and it should still do nine lookups and one constructor call. Once we are in the tail, I check every required id again against `rootView` and join the names of the absent ones with ", ". To do that I need the ids in lookup order in one place, so I add a private static array of them just above `bind`. The array has to list the same ids the lookups use, including the three that differ from the field names: `primaryText`, `appIcon` and `bottomLayout`.

I considered collecting the names while the lookups run. That would mean removing every `break` and tracking partial results, which makes the success path harder to read for no gain. Repeating the lookups after a failure costs nothing that matters.

The message prefix stays the same, and so does the exception type. When exactly one view is missing, the loop finds only that id, so the text is identical to today's. With `headline` present but `ratingBar` and `price` missing, the message today is the prefix plus the resource name of `ratingBar`. Afterwards it is the prefix plus the name of `ratingBar`, then ", ", then the name of `price`. The loop always finds at least one absent id, because the tail is reached only after a null lookup, and that id is in the array. A view with the right id but the wrong type still throws ClassCastException during the original lookups before the tail runs. The loop compares against null without casting, so it cannot produce a second, different failure. `getResourceName` can still throw Resources.NotFoundException for an id missing from `rootView`'s resources. I keep the tail comment saying so, now in terms of each reported id. The comment about lookup order has to change too, since order now decides which name comes first rather than which name is the only one.

A test should inflate a layout without `ratingBar` and `price` and assert the full joined message. It should also check that a layout missing only `price` still gets the single-name message.

@@ -95,13 +95,20 @@
     return bind(root);
   }
 
+  // Every required id, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      Resources2.Id.headline, Resources2.Id.callToAction, Resources2.Id.primaryText,
+      Resources2.Id.appIcon, Resources2.Id.ratingBar, Resources2.Id.contentLayout,
+      Resources2.Id.starsLayout, Resources2.Id.bottomLayout, Resources2.Id.price};
+
   @NonNull
   public static NativeAdFullBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view breaks out of the block; the error then names every absent view.
     int id;
     missingId: {
-      // Lookup order decides which id the error reports. With headline present but both ratingBar
-      // and price missing, the sequence stops at ratingBar and its name appears in the message.
+      // Lookup order decides where the sequence stops and the order of names in the error. With
+      // headline present but both ratingBar and price missing, the sequence stops at ratingBar and
+      // the message names ratingBar, then price.
       id = Resources2.Id.headline;
       TextView headline = ViewBindings.findChildViewById(rootView, id);
       if (headline == null) {
@@ -165,9 +172,19 @@
       return new NativeAdFullBinding((NativeAdView) rootView, headline, callToAction, body, icon,
           ratingBar, contentLayout, starsLayout, footer, price);
     }
-    // getResourceName looks the id up in rootView's resources and throws
-    // Resources.NotFoundException if it has no entry there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message lists all absent views in lookup order,
+    // not only the one that stopped the sequence. getResourceName looks each reported id up in
+    // rootView's resources and throws Resources.NotFoundException if it has no entry there.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
